The facility list gives no trace of how its seat amounts come about. If a booking ends up with the wrong number of seats, the log does not show which button was pressed, what the amount was before and after, or what was finally handed to the caller. Two cases are especially hard to spot: a number in the seats field that disagrees with the stored amount when a button is pressed, and a negative amount that looks just like zero. Please make all of this traceable in logcat, without changing amounts, field contents or the returned list.

The adapter changes seat amounts directly on the Facility objects it was given, and it does so silently. The minus listener lowers the amount when it is above zero, the plus listener raises it by one, and getUpdatedFacilityList returns items. None of these steps writes to the log. If a wrong seat count turns up later, nobody can tell from logcat whether the adapter received a bad amount, a press was ignored, or the caller mishandled a correct list.

The most confusing case is the seats field itself. It is an EditText, and the comment on getUpdatedFacilityList says that typed text is not read back. Whether a user can really type there depends on the layout, which still has to be checked, but the comment suggests that it happens. Take a facility with amount 2 where the user types 5 and then presses plus. The listener calculates from the stored amount, so the amount becomes 3 and the field is set to "3". The 5 is gone, and nothing records that it was ever there.

With the new lines the same press still gives amount 3 and the text "3", because I only observe. Before the amount changes, warnIfFieldDiffers compares the field with the stored amount and logs a warning that the field holds 5 while the stored amount is 2. Then logAmountChange records that plus moved the amount from 2 to 3. Those two messages together explain the surprise. The comparison has to come first in both listeners, because they overwrite or clear the field afterwards.

Reading the typed number into the Facility would be the obvious alternative, but that is a different decision. It would change what the caller gets back, and it would need rules for empty text and for numbers that do not parse. ChildPassengersActivity creates this adapter and reads its result through getUpdatedFacilityList, so the amounts it receives should stay exactly as they are today. I prefer to make the loss visible first and leave the behaviour alone.

The comparison needs some care to avoid false warnings. An empty field is the normal display for an amount of zero or less, so empty text counts as a match whenever the amount is not positive. Otherwise I parse the text with toIntOrNull and compare numbers, so "02" matches amount 2. An empty field beside amount 2 is a real mismatch and gets a warning. Text that is not a number also differs, and the message then says "no number" instead of repeating whatever was typed.

The minus button has a quiet case of its own. With amount 0 the condition is false, the amount stays 0 and the field is cleared, so the press leaves no trace today. I keep the amount from before the press and pass it to logAmountChange, which compares it with the amount afterwards. From 1 to 0 it logs the change, and from 0 to 0 it logs that the press was ignored. Deriving the message from the two values keeps the listener's condition untouched and lets plus share the same function.

Negative amounts deserve a warning at bind time. The comment there says that zero or less shows an empty field, so an amount of -1 looks the same as 0 on screen. The minus listener cannot produce it, since it only lowers amounts above zero, so a negative value most likely arrives with the data. The warning gives the amount, the title and the position. It can repeat when a row is bound again, which I accept for a state that should not occur.

Finally, getUpdatedFacilityList logs what it hands back: the number of facilities, and the title and amount of each one whose amount is not zero. I filter on non-zero rather than positive so that a negative amount appears in this summary too. The filtered list is used only for the message, and the function still returns items itself. Brackets around the entries make an empty selection readable as "[]" instead of a line that stops after a colon.

One gap remains, and I want the comment to state it. If someone types a number and the caller reads the list without any button press, there is no direct comparison, because getUpdatedFacilityList has only the facilities and no row holder. The summary still shows the stored amount, which is enough to see that the typed number never reached it. A text listener on each row could close the gap, but it would also fire on the adapter's own setText calls, and that is too much machinery for diagnostics.

A test should pin down that the messages leave the results alone: plus on amount 2 gives 3, minus on 0 stays 0, and getUpdatedFacilityList returns the same list instance. For the warning, it should cover text "5" beside amount 2, empty text beside 0, and empty text beside 2, where only the first and last warn. Such tests need a working android.util.Log, so plain JVM tests probably have to stub it or run under an Android test environment.

@@ -7,6 +7,7 @@
 package rider.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 class FacilityAdapter(private val items: List<Facility>,
                       val context: Context) : RecyclerView.Adapter<FacilityAdapter.FacilityHolder>() {
+    companion object {
+        private const val TAG = "FacilityAdapter"
+    }
+
     class FacilityHolder(v: View) : RecyclerView.ViewHolder(v) {
         var facilityTitleTv = v.findViewById(R.id.facilityTitleTv) as TextView
         var divider = v.findViewById(R.id.divider) as ImageView
@@ -63,6 +68,12 @@
             holder.divider.visibility = View.VISIBLE
         }
 
+        // A negative amount should not occur, and on screen it looks the same as zero.
+        if (facility.getAmount() < 0) {
+            Log.w(TAG, "Negative amount ${facility.getAmount()} for ${facility.getTitle()} " +
+                    "at position $position")
+        }
+
         // An amount of zero or less shows an empty field instead of "0".
         if(facility.getAmount() > 0){
             holder.seatsEditEt.setText(facility.getAmount().toString())
@@ -74,9 +85,12 @@
         // facility at its current position. The counter stops at zero: amount 1 goes to 0 and
         // clears the field, and amount 0 stays 0.
         holder.minusIb.setOnClickListener {
+            warnIfFieldDiffers(holder, facility)
+            val previousAmount = facility.getAmount()
             if(facility.getAmount() > 0) {
                 facility.setAmount(facility.getAmount() - 1)
             }
+            logAmountChange("Minus", facility, previousAmount)
             if(facility.getAmount() == 0){
                 holder.seatsEditEt.text.clear()
             }else{
@@ -85,18 +99,55 @@
         }
 
         holder.addIb.setOnClickListener {
+            warnIfFieldDiffers(holder, facility)
+            val previousAmount = facility.getAmount()
             // There is no upper limit, so amount 2 simply becomes 3.
             facility.setAmount(facility.getAmount() + 1)
+            logAmountChange("Plus", facility, previousAmount)
             holder.seatsEditEt.setText(facility.getAmount().toString())
         }
     }
 
     /**
      * This returns the list passed to the constructor, with amounts changed only by the buttons.
-     * Text typed into seatsEditEt is not read back here.
+     * Text typed into seatsEditEt is not read back here. The log shows the stored amounts, so a
+     * typed number that never reached a facility is missing from it.
      */
     fun getUpdatedFacilityList(): List<Facility> {
+        val nonZero = items.filter { it.getAmount() != 0 }
+        val amounts = nonZero.joinToString(prefix = "[", postfix = "]") {
+            "${it.getTitle()}=${it.getAmount()}"
+        }
+        Log.i(TAG, "Returning ${items.size} facilities, ${nonZero.size} with an amount: $amounts")
         return items
     }
 
+    /**
+     * Warns when the field disagrees with the stored amount. The buttons calculate from the stored
+     * amount and then overwrite the field, so this must run before the amount is changed.
+     */
+    private fun warnIfFieldDiffers(holder: FacilityHolder, facility: Facility) {
+        val amount = facility.getAmount()
+        val fieldText = holder.seatsEditEt.text.toString()
+        // An empty field is the normal display for an amount of zero or less.
+        val matches = if (fieldText.isEmpty()) amount <= 0 else fieldText.toIntOrNull() == amount
+        if (!matches) {
+            Log.w(TAG, "Field for ${facility.getTitle()} holds " +
+                    "${fieldText.toIntOrNull() ?: "no number"} but the stored amount is $amount, " +
+                    "the field is ignored")
+        }
+    }
+
+    /**
+     * Logs the effect of a button press, including a press that left the amount as it was.
+     */
+    private fun logAmountChange(button: String, facility: Facility, previousAmount: Int) {
+        if (facility.getAmount() == previousAmount) {
+            Log.d(TAG, "$button ignored for ${facility.getTitle()}, amount stays $previousAmount")
+        } else {
+            Log.d(TAG, "$button for ${facility.getTitle()}: " +
+                    "amount $previousAmount -> ${facility.getAmount()}")
+        }
+    }
+
 }
